The shared helpers in AppTest are hard to follow. They pack several steps into a single chained expression, refill nullable variables, and repeat the same private-field access in several places. One helper even uses a failed click to find out whether an icon is clickable, so an exception from the icon's own click is swallowed and its parent is clicked instead.

Please make these helpers read as plain steps in order, with each comment next to the function it describes. Existing tests must compile and get the same results, except that an exception from an icon's click should now surface.

These helpers carry every test built on AppTest, so when a test fails, somebody ends up reading them. Several are awkward in the same way: the steps are folded into one expression built from apply, also, let or runCatching, or a nullable variable is refilled until it holds something. The behaviour is mostly right, and the way it is written is what I want to change.

The clearest repetition is private-field access. start clears FileProvider's sCache through getDeclaredField, apply and get, onNav reads navController the same way, and serverField does it a third time for the server. In the sCache line the cast wraps the whole chain and clear() hangs off the end, so the one thing the line is for comes last. I want a single privateField function that takes the declaring class, the field name and the target, with null as the target for a static field.

I let privateField return Any? and keep the casts where they are now. A generic return type looks tidier, but the cast would then be unchecked inside the function, and a null navController would no longer fail at the cast to NavHostController. Keeping `as NavHostController` and `as HashMap<*, *>` at the point of use preserves exactly the present failures. serverField keeps its type parameter and its unchecked cast, so tests that ask for a particular type still compile.

launchApp declares next as null, computes a deadline, and loops on two conditions at once. The loop is really a search that ends at the first intent, so it belongs in a function that returns when it finds one. If the first two looks give null and the third gives an intent, the present loop assigns it and then leaves because next is no longer null. The new one returns it from the third look. If nothing arrives in 20 seconds, both end up with null.

Two details of that loop must survive. Each round idles the main looper, sleeps 20 ms and only then looks, and I keep that order. The splash scenario is also closed before the missing intent is turned into an error, so the search has to return null rather than throw, and launchApp still calls error("the splash screen started nothing") after splash.close(). One test calls launchApp directly for a second start, so its signature stays as it is.

I considered replacing that loop with compose.waitUntil, because the other helpers wait that way. That would change what runs between two looks and also the message given on a timeout, and it is at least doubtful whether the Compose clock should be involved before MainActivity exists. The explicit loop is fine once it stands on its own.

started asks the same question as launchApp, namely which activity the app started next, and it spells out the same shadowOf expression. A small nextStartedActivity function serves both. In started the nullable variable has to stay, because waitFor takes a Boolean condition, but I turn it into a non-null value once with checkNotNull instead of writing intent!! twice. The action is still compared before the intent is returned.

The comment about a form's view model filling the form describes waitForStartUp, yet it stands directly above another doc comment and above onViewModel. It therefore documents nothing, and waitForStartUp looks undocumented. Moving onViewModel below waitForStartUp puts each comment on its own function without rewording either. Tests compare the result of onViewModel with true, so its nullable return type stays untouched.

waitForStartUp itself ends in a chain of five safe calls whose result is compared with true. Each null in it means the same thing: start-up has not ended yet. I prefer a Boolean function with early returns. If the view model cannot be obtained, today the chain is null, `null == true` is false and the wait goes on; the new function returns false and the wait goes on as well. If the view model's Job has one active child, none() is false in both, and once it has no children both give true. The 20-second limit remains.

tapDescription is the one place where the idiom also hides something. It performs OnClick on the node inside runCatching and, on any Throwable, clicks the parent. The intended case is an icon without a click action, where performSemanticsAction fails. But if the icon has the action and its handler throws, the exception is dropped too and the parent is clicked, so a test may carry on after a real failure or report a misleading one about the parent.

Asking the node's semantics configuration whether it contains OnClick states the question directly. For an icon inside a clickable box, the key is absent and the parent is clicked, as now. For an icon that is itself clickable, the icon is clicked, as now. Only the throwing handler differs: today it leads to a click on the parent, and afterwards the exception reaches the test. A test worth having would use a clickable icon whose handler throws and expect that exception.

The drawing helpers are long one-liners. In drawn, the window is painted inside an also block and the crop takes its four numbers from a let. In pixels, the array is filled inside an also. I name the intermediate values instead: the shot, the bounds and the colours. Another test feeds the width, height and pixels of a drawn node to a QR decoder, so the arguments to getPixels, and with them the row order of the array, must stay exactly the same.

assertShows buries the crop of the middle inside the assertion. I give that crop its own function, middle, with the same integer arithmetic. For an image of 100 by 40 pixels, both versions start at 25 and 10 and take 50 by 20, which makes 1000 pixels, and both require more than one distinct colour among them. The failure text stays the same, so nothing about the check gets looser.

All the new functions are private. Many test classes extend this one, and a new protected function could collide with a helper that a subclass already declares under the same name. What the subclasses use keeps its name, parameters and return type. The existing tests for transfers, settings and login exercise most of these paths, so the suite as a whole should be run once this is in place.

@@ -78,7 +78,8 @@
         // What the manifest's FirebaseInitProvider does on a device; Robolectric installs no providers.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         // FileProvider keeps each authority's paths in a static map, and every test has its own data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cachedPaths = privateField(FileProvider::class.java, "sCache", null) as HashMap<*, *>
+        cachedPaths.clear()
         launchApp()
         component().httpClientProvider.get().plugin(HttpSend).intercept { request ->
             requestsUnderWay.incrementAndGet()
@@ -96,17 +97,26 @@
     /** Starts the launcher and follows it to MainActivity. */
     protected fun launchApp() {
         val splash = ActivityScenario.launch(SplashActivity::class.java)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var next: Intent? = null
+        val next = awaitStartedActivity()
+        splash.close()
+        main = ActivityScenario.launch(next ?: error("the splash screen started nothing"))
+    }
+
+    /** The first activity the app starts within 20 seconds, or null if it starts none. */
+    private fun awaitStartedActivity(): Intent? {
         val end = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-            next = app.nextStartedActivity
-        }
-        splash.close()
-        main = ActivityScenario.launch(next ?: error("the splash screen started nothing"))
-    }
+            val next = nextStartedActivity()
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** Takes the next activity the app started off Robolectric's record, or null if there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     protected fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -133,9 +143,9 @@
     /** Reads MainActivity's navigation on the main thread. */
     protected fun <T> onNav(read: (NavHostController) -> T): T? {
         var value: T? = null
-        main.onActivity {
-            val field = MainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }
-            value = read(field.get(it) as NavHostController)
+        main.onActivity { activity ->
+            val nav = privateField(MainActivity::class.java, "navController", activity) as NavHostController
+            value = read(nav)
         }
         return value
     }
@@ -150,17 +160,22 @@
      * nickname's alias), reading off the main thread; text typed before that is overwritten, so
      * typing waits until the current screen's view model of this class has ended its start-up.
      */
+    protected fun waitForStartUp(viewModel: Class<out ViewModel>) = compose.waitUntil(20_000) {
+        onNav { nav -> startUpEnded(nav, viewModel) } == true
+    }
+
+    /** Whether the current screen has its view model of this class and none of that one's coroutines is left. */
+    private fun startUpEnded(nav: NavHostController, viewModel: Class<out ViewModel>): Boolean {
+        // Until the screen is composed its entry holds no view model (and none can be made here).
+        val model = runCatching { ViewModelProvider(nav.currentBackStackEntry!!)[viewModel] }.getOrNull()
+            ?: return false
+        val job = model.viewModelScope.coroutineContext[Job] ?: return false
+        return job.children.none()
+    }
+
     /** Reads the view model of the screen shown now, on the main thread. */
     protected fun <T : ViewModel, R> onViewModel(viewModel: Class<T>, read: (T) -> R): R? =
         onNav { read(ViewModelProvider(it.currentBackStackEntry!!)[viewModel]) }
-
-    protected fun waitForStartUp(viewModel: Class<out ViewModel>) = compose.waitUntil(20_000) {
-        onNav { nav ->
-            // Until the screen is composed its entry holds no view model (and none can be made here).
-            runCatching { ViewModelProvider(nav.currentBackStackEntry!!)[viewModel] }.getOrNull()
-                ?.viewModelScope?.coroutineContext?.get(Job)?.children?.none()
-        } == true
-    }
 
     /** The landing's wallet choice, then the customer login. */
     protected fun chooseWallet() {
@@ -192,8 +207,9 @@
     protected fun tapDescription(description: String) {
         waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onAllNodesWithContentDescription(description, useUnmergedTree = true)[0]
-        runCatching { node.performSemanticsAction(SemanticsActions.OnClick) }
-            .getOrElse { node.onParent().performSemanticsAction(SemanticsActions.OnClick) }
+        val clickable = SemanticsActions.OnClick in node.fetchSemanticsNode().config
+        val target = if (clickable) node else node.onParent()
+        target.performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -229,28 +245,47 @@
     protected fun drawn(node: SemanticsNodeInteraction): Bitmap {
         val semantics = node.fetchSemanticsNode()
         val window = (semantics.root as ViewRootForTest).view.rootView
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        return semantics.boundsInWindow.let { Bitmap.createBitmap(shot, it.left.toInt(), it.top.toInt(), it.width.toInt(), it.height.toInt()) }
-    }
-
-    protected fun pixels(image: Bitmap) = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val bounds = semantics.boundsInWindow
+        return Bitmap.createBitmap(
+            shot,
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.width.toInt(),
+            bounds.height.toInt()
+        )
+    }
+
+    /** The image's colours, row by row from the top left. */
+    protected fun pixels(image: Bitmap): IntArray {
+        val colours = IntArray(image.width * image.height)
+        image.getPixels(colours, 0, image.width, 0, 0, image.width, image.height)
+        return colours
+    }
+
+    /** The middle of the image, half its width and height. */
+    private fun middle(image: Bitmap): Bitmap =
+        Bitmap.createBitmap(image, image.width / 4, image.height / 4, image.width / 2, image.height / 2)
 
     /** The middle of the first node showing text (half its width and height, clear of a border) is drawn in more than one colour: the text stands out from what lies under it. */
     protected fun assertShows(text: String) {
         waitForText(text)
         val image = drawn(compose.onAllNodesWithText(text)[0])
-        assertTrue("$text is drawn in one colour", pixels(Bitmap.createBitmap(image, image.width / 4, image.height / 4, image.width / 2, image.height / 2)).toSet().size > 1)
+        val colours = pixels(middle(image)).toSet()
+        assertTrue("$text is drawn in one colour", colours.size > 1)
     }
 
     /** The next activity the app started, which must carry this action. */
     protected fun started(action: String): Intent {
-        var intent: Intent? = null
+        var next: Intent? = null
         waitFor {
-            intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            intent != null
-        }
-        assertEquals(action, intent!!.action)
-        return intent!!
+            next = nextStartedActivity()
+            next != null
+        }
+        val intent = checkNotNull(next)
+        assertEquals(action, intent.action)
+        return intent
     }
 
     protected fun balance(mobile: String = "0790000001") = server.account(mobile).balance()
@@ -259,8 +294,14 @@
 
     /** A field of the stand-in's in-memory state that it offers no accessor for. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> serverField(name: String): T =
-        server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
+    protected fun <T> serverField(name: String): T = privateField(server.javaClass, name, server) as T
+
+    /** What the field of this name, declared by type, holds in target (null for a static field). */
+    private fun privateField(type: Class<*>, name: String, target: Any?): Any? {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 
     /** The device has (or lacks) a fingerprint sensor that can authenticate (Robolectric's biometric shadow). */
     protected fun deviceHasBiometrics(has: Boolean = true) =
